The chooser's nearest-first order is only checked for display. The one test that taps a select button runs with the permission denied, so it only covers the order used when there is no position. A chooser that sorted its rows but stored the location from the unsorted order would pass unnoticed, and the customer would get the wrong studio. Please cover choosing from a list sorted by distance: the tapped row's location must be stored, its visit recorded and the next intent started. Tests should be able to state the device position when opening the chooser. Existing checks must stay as strict.

The present tests look at two halves of one behaviour and never at the two together. The map test sets a position and asserts that Riverside at 0.8 mi comes before Downtown at 2.0 mi, but it taps no row in the lines that establish this order. The choosing test does tap a select button, but it opens the chooser with `granted = false` and asserts that both distances are empty. So the only choice made from the list is made in the order that applies without a position.

That leaves room for a realistic mistake. A list that sorts its rows for display but looks up the tapped location by its index in the unsorted data behaves correctly whenever the two orders agree. Without a position, the second row is Riverside, and tapping it stores 102. That result is right even with the faulty lookup, so the present choosing test cannot reveal the fault.

With the position "39.8100,-89.6400" the two orders differ. The rows become Riverside, then Downtown, so the second row is now Downtown and tapping it must store 101. The faulty lookup would take index 1 of the unsorted order and store 102. Tapping the same row index in both tests therefore gives two different expected ids, which is a sharp way to pin down that the row follows the sorted order.

To write this cheaply I want the position to be something `openChooser` accepts, next to `granted` and `next`. Today the map test sets `FusedLocationProviderClient.POSITION_PROPERTY` by hand before it calls `openChooser`, and a second test would have to repeat that. An optional `position` that defaults to null keeps every existing call valid. When it is null, the helper does not touch the property, so a chooser opened without a position starts from the same state as before. I set the property at the top of the helper, ahead of the launch, because the map test also sets it before the whole sequence. Clearing it between tests remains the job of the cleanup after each test, which probably covers this already, since the property itself is the same.

The tapping also needs a shared form. At present the choosing test finds the `RecyclerView`, walks its children, picks one by name and taps its `selectButton`, while `listed` walks the same children and skips those without a `locationName` view. I split that walk out of `listed` as `locationRows`, including its wait for a shown, non-empty list. Then `listed` only maps the rows to pairs, and a new `choose` taps the button of the row at a given index. Because both use the same filtered rows, an index passed to `choose` always means the same position as in the list returned by `listed`.

I considered letting `choose` take a location name, as the choosing test does now. An index suits this purpose better, because the point is what a position in the list leads to. It loosens nothing in the existing test: the assertion directly before the tap fixes the complete list, with Downtown first and Riverside second, so index 1 can only be Riverside. The checks on 102 and the stored account name stay as they are.

The new test first asserts that the distances read "0.8 mi" and "2.0 mi", so it fails early if the list is not sorted when the tap happens. It then chooses row 1 and expects 101 as the stored id. The recorded visit has to be polled until it holds exactly 101, because the write probably happens in the background. A storage check alone would miss a visit recorded for the other location. Finally, the next intent must be started, as it is in the denied case.

I leave out the account name for Downtown, because these lines only establish the one for Riverside, and the id is enough to tell the two locations apart. The map test keeps its position and its expected order, and only passes the position through `openChooser` instead of setting the property itself.

@@ -59,8 +59,13 @@
     private fun visited(): List<Long> = GlobalContext.get().get<AppDatabase>().openHelper.readableDatabase
         .query("SELECT location_id FROM location_access").use { c -> List(c.count) { c.moveToNext(); c.getLong(0) } }
 
-    /** Opens the chooser from the app's start, the permission granted or not. */
-    private fun openChooser(granted: Boolean, next: Intent? = null): ChooseLocationActivity {
+    /**
+     * Opens the chooser from the app's start, the permission granted or not. A position is given
+     * as "latitude,longitude"; without one the position property is left as it is.
+     */
+    private fun openChooser(granted: Boolean, next: Intent? = null, position: String? = null): ChooseLocationActivity {
+        // Set before the launch, so the position is in place whenever the app asks for it.
+        position?.let { System.setProperty(FusedLocationProviderClient.POSITION_PROPERTY, it) }
         driver.follow(driver.launch())
         // When granted, the permission is set before the activity starts, so the chooser finds it
         // already held.
@@ -73,15 +78,23 @@
      */
     private fun ChooseLocationActivity.mapTab() = supportFragmentManager.fragments.filterIsInstance<ChooseLocationMapFragment>().single()
 
-    /** The names and distances in the map tab's list, once it shows locations. */
-    private fun ChooseLocationActivity.listed(): List<Pair<String, String>> {
+    /** The location rows of the map tab's list, once it shows locations. */
+    private fun ChooseLocationActivity.locationRows(): List<View> {
         val list = mapTab().requireView().findViewById<RecyclerView>(ViewIds.locationList)
         // Rows appear asynchronously; the list must be shown and hold at least one row.
         driver.waitUntil { list.isShown && list.childCount > 0 }
         // Rows without a locationName view are skipped, so only location rows are returned.
         return (0 until list.childCount).map { list.getChildAt(it) }
             .filter { it.findViewById<View?>(ViewIds.locationName) != null }
-            .map { row -> row.text(ViewIds.locationName) to row.text(ViewIds.locationDistance) }
+    }
+
+    /** The names and distances in the map tab's list, in the order shown. */
+    private fun ChooseLocationActivity.listed(): List<Pair<String, String>> =
+        locationRows().map { row -> row.text(ViewIds.locationName) to row.text(ViewIds.locationDistance) }
+
+    /** Taps the select button of the row at index, counted as in listed. */
+    private fun ChooseLocationActivity.choose(index: Int) {
+        driver.tap(locationRows()[index].findViewById(ViewIds.selectButton))
     }
 
     /**
@@ -145,10 +158,8 @@
         // With no position, both distance texts are empty and the rows come Downtown first, then
         // Riverside.
         assertEquals(listOf("Bellus Studio Downtown" to "", "Bellus Studio Riverside" to ""), chooser.listed())
-        val list = chooser.mapTab().requireView().findViewById<RecyclerView>(ViewIds.locationList)
-        val riverside = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView?>(ViewIds.locationName)?.text == "Bellus Studio Riverside" }
-        driver.tap(riverside.findViewById(ViewIds.selectButton))
+        // Riverside is the second row here.
+        chooser.choose(1)
 
         assertEquals(102L, selection.selectedLocationId)
         assertEquals("bellusriverside", selection.selectedAccountName)
@@ -158,10 +169,24 @@
     }
 
     @Test
+    fun choosingFromTheNearestFirstListStoresTheLocationOfTheTappedRow() {
+        val next = Intent(driver.context, LocationDetailActivity::class.java)
+        val chooser = openChooser(granted = true, next = next, position = "39.8100,-89.6400")
+
+        // The tap must come after the sorting, which the distances show.
+        assertEquals(listOf("0.8 mi", "2.0 mi"), chooser.listed().map { it.second })
+        chooser.choose(1)
+
+        // Sorted by distance the second row is Downtown, 101; in the order without a position it
+        // would be Riverside, 102.
+        assertEquals(101L, selection.selectedLocationId)
+        driver.waitUntil { visited() == listOf(101L) }
+        assertEquals(next.component, shadowOf(chooser).nextStartedActivity.component)
+    }
+
+    @Test
     fun theMapPinsEveryLocationAndTheListIsNearestFirstFromThePosition() {
-        // The position is given as "latitude,longitude".
-        System.setProperty(FusedLocationProviderClient.POSITION_PROPERTY, "39.8100,-89.6400")
-        val chooser = openChooser(granted = true)
+        val chooser = openChooser(granted = true, position = "39.8100,-89.6400")
 
         // With a position, rows are sorted nearest first: Riverside at 0.8 mi comes before
         // Downtown at 2.0 mi.
